The session stores the user, chosen module and sign-in state, but it never tells anyone when they change. Screens read the user or company once and keep it. A company switch edits the user in place and calls saveUser, and after that open fragments and dialogs still query with the old companyId. Logging out through clear() leaves cached users in place, and choosing a new module does not refresh manager-only controls. Screens need a way to subscribe and be told, on the main thread, when the user is saved or replaced, when the module changes, and when the session ends.

Today UserSession is a passive store. getUser hands out the one shared UserBean, and callers are expected to edit it and then call saveUser. setUser swaps in a new bean and persists it. setRoleAuthor records the module whose isEdit decides isManager. clear() resets user, token, counts and module, both in memory and in SharedPreferences. Each of these ends in put (or, for clear, a chained remove and apply). None of them has any way to let the rest of the app know that something changed.

The callers show why this matters. BaseFragment, ScreenDialog and ScreenProjectDialog copy getUser() into a field once. ProjectFragment, PunchClockActivity and ReportFormActivity read getCompanyId() when they build their request maps. CompanyDetailsActivity and CreateCompanyActivity change the user and call saveUser(). After such a company switch, every screen already alive keeps the companyId it read earlier. Take a user with companyId "A" that is edited to "B" and saved. The stored JSON now says "B", but ProjectFragment's next page request still carries "A" until the fragment is rebuilt.

Sign-out is worse. clear() does not empty the existing bean. It assigns a fresh UserBean to the field. A BaseFragment that cached the old reference keeps holding a bean whose id is still set, while isLogin() on the session already returns false. The same is true of isManager(): LowerLevelAdapter and AttendanceListActivity check it once, so a module change leaves edit buttons in whatever state they started in.

I want a small observer facility owned by the session itself. The session is the single place where these three facts change, so it is the right place to announce them. A nested public interface with three callbacks covers them: onUserChanged(UserBean) after the user is saved or replaced, onRoleChanged(boolean) with the new isManager() value, and onSignedOut() after clear(). Screens register with addListener and remove themselves with removeListener.

One alternative would be to stop handing out the shared bean and return copies, which would force callers to re-read. That breaks the documented contract that getUser never returns null and may be edited in place, and it would make saveUser meaningless for CompanyDetailsActivity. Another alternative is a broadcast over the Android framework. That adds intent plumbing and string actions for something that never leaves the process. A plain listener list keeps everything typed and local.

I hook the notifications into saveUser rather than into setUser. setUser already ends by calling saveUser, so putting the call there gives one notification per change on both paths. It also covers the in-place edit path, which is exactly the company switch case. setRoleAuthor fires after its put, and clear() fires after the storage removal has been issued. Location changes and the token do not get events. isLogin is judged by the user id alone, so a token change on its own does not alter the signed-in state, and location is not part of what these screens cache.

Threading needs care. put and the setters can be reached from network callbacks, but listeners are almost always UI code. Dispatch therefore runs directly when the caller is already on the main looper, and otherwise posts a Runnable to a Handler bound to Looper.getMainLooper(). A posted dispatch reads user and isManager() when it runs, not when it was scheduled. If two changes happen in quick succession, listeners see the latest state twice rather than a stale intermediate one. I consider that the right outcome for screens that only want to refresh.

For storage I use a CopyOnWriteArrayList. It lets a listener remove itself, or register another one, from inside a callback without a ConcurrentModificationException. It also makes add and remove safe from any thread without widening the synchronized block in getInstance. addIfAbsent keeps a screen that registers in onStart from being called twice after a restart of the activity. Listeners are held strongly, and the interface documentation says so. Screens must unregister in the matching lifecycle callback, or the session will keep them alive.

getInstance has a subtle interaction. It replaces the instance whenever MyApplication.appContext differs from the stored context, including the first time after a call made while appContext was still null. A listener registered on that earlier instance would silently go deaf. So when an instance is replaced, the new one takes over the previous instance's listeners. This matches the spirit of the existing comment, which already explains why the instance is dropped. I extend that comment to say what happens to listeners.

For the empty-listener case, notifyListeners returns immediately. Apps that never register pay only an isEmpty check, and no Handler post happens at all. The Handler is created per instance with the main looper, which is always available in an Android process. Because it is only used when a post is needed, constructing it eagerly costs nothing noticeable.

Behaviour that callers see today stays intact. getUser still returns the same shared bean. clear() still leaves location and scanning untouched, resets versionChecked, and removes the same five keys. Every stored key keeps its name and format. No existing method changes its signature or result. The only new observable effects are the callbacks themselves and the carrying over of listeners in getInstance.

Concrete cases look like this. With a listener registered and user companyId edited from "A" to "B" followed by saveUser() on the main thread, the listener's onUserChanged runs at once with the same bean, whose getCompanyId() is "B". Today nothing happens beyond the stored write. Calling setRoleAuthor with a module whose isEdit is 1 now calls onRoleChanged(true), and setRoleAuthor(null) calls onRoleChanged(false). After clear(), onSignedOut runs, and within it getInstance().isLogin() is false and getUser() is the fresh empty bean.

Tests should pin down several things. saveUser and setUser each produce exactly one onUserChanged. setRoleAuthor reports the value isManager() returns. clear() produces onSignedOut and not onUserChanged. Registering the same listener twice yields one callback, and removing it stops further ones. A listener that removes itself during a callback does not disturb the others. A call from a background thread arrives on the main looper. Finally, a listener added before appContext is set still hears changes made through the replacement instance that getInstance creates later.

@@ -5,11 +5,16 @@
  * getLocation never return null, so callers may edit those beans in place and then call saveUser
  * or setLocation to persist the change. The versionChecked and scanning flags are never stored and
  * start false in every new instance.
+ * Screens that cache the user, company or editing right register a SessionListener and are told on
+ * the main thread when the user is saved or replaced, when the module changes and when the session
+ * is cleared.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gallelia.site.MyApplication;
@@ -17,6 +22,8 @@
 import com.gallelia.site.bean.RoleAuthor;
 import com.gallelia.site.bean.UserBean;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, token, join counts, chosen module and last location, kept in
@@ -30,6 +37,26 @@
     private static final String KEY_JOIN_NUM = "joinNum";
     private static final String KEY_ROLE = "roleAuthor";
     private static final String KEY_LOCATION = "location";
+
+    private static final int EVENT_USER = 0;
+    private static final int EVENT_ROLE = 1;
+    private static final int EVENT_SIGNED_OUT = 2;
+
+    /**
+     * Told about session changes, always on the main thread. The session holds listeners
+     * strongly: register in onCreate or onStart and remove again in the matching onDestroy or
+     * onStop.
+     */
+    public interface SessionListener {
+        /** The user was replaced by setUser or saved after an in-place edit, e.g. a company switch. */
+        void onUserChanged(UserBean user);
+
+        /** A new module was chosen; manager is what isManager() now returns. */
+        void onRoleChanged(boolean manager);
+
+        /** clear() ended the session; getUser() is now an empty bean and isLogin() is false. */
+        void onSignedOut();
+    }
 
     /**
      * Replaced whenever the application context changes, see getInstance.
@@ -50,15 +77,21 @@
     // Per run only: the version is checked once each start, scanning lasts while PropagandaActivity lives.
     private boolean versionChecked;
     private boolean scanning;
+    /** Copy-on-write so listeners may add or remove themselves while being notified. */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** One session per running application; a new application (context) reloads it from storage. */
     public static synchronized UserSession getInstance() {
         // Comparing contexts drops an instance made for an earlier application object; a null
-        // appContext on the first call leaves a session with no storage.
+        // appContext on the first call leaves a session with no storage. Listeners registered on
+        // the dropped instance move to the new one so they keep hearing about changes.
         if (instance == null || instance.context != MyApplication.appContext) {
+            UserSession previous = instance;
             instance = new UserSession();
             instance.context = MyApplication.appContext;
             instance.load();
+            if (previous != null) instance.listeners.addAll(previous.listeners);
         }
         return instance;
     }
@@ -105,6 +138,49 @@
         editor.apply();
     }
 
+    /** Registers a listener once; adding the same listener again has no effect. */
+    public void addListener(SessionListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final int event) {
+        if (listeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(event);
+        } else {
+            // Posted events read the session when they run, so listeners always see the latest
+            // state rather than the state at the moment of the change.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(event);
+                }
+            });
+        }
+    }
+
+    private void dispatch(int event) {
+        for (SessionListener listener : listeners) {
+            switch (event) {
+                case EVENT_USER:
+                    listener.onUserChanged(user);
+                    break;
+                case EVENT_ROLE:
+                    listener.onRoleChanged(isManager());
+                    break;
+                case EVENT_SIGNED_OUT:
+                    listener.onSignedOut();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /** Never null: an empty UserBean when nobody is signed in. Edit it, then call saveUser(). */
     public UserBean getUser() {
         return user;
@@ -119,6 +195,8 @@
 
     public void saveUser() {
         put(KEY_USER, user);
+        // setUser ends here too, so every replacement or in-place edit is announced exactly once.
+        notifyListeners(EVENT_USER);
     }
 
     public String getUserId() {
@@ -165,6 +243,7 @@
     public void setRoleAuthor(RoleAuthor roleAuthor) {
         this.roleAuthor = roleAuthor;
         put(KEY_ROLE, roleAuthor);
+        notifyListeners(EVENT_ROLE);
     }
 
     /** Whether the user's position grants editing in the chosen module (the role menu's isEdit 1). */
@@ -217,5 +296,7 @@
             sp.edit().remove(KEY_USER).remove(KEY_TOKEN).remove(KEY_APPLY_NUM).remove(KEY_JOIN_NUM)
                     .remove(KEY_ROLE).apply();
         }
+        // Screens holding the old user bean learn that it no longer belongs to a signed-in user.
+        notifyListeners(EVENT_SIGNED_OUT);
     }
 }
